The share tests only ever store one beneficiary for the lock, so nothing checks what happens when the owner shares with a second, different number. A case should show that the second share succeeds and that both numbers stay stored, the earlier one first.

Every successful share in these tests uses 13900000002. The first test checks the phone at index 0 of the lock's beneficiaries array. The refusal test ends by asserting that the array size is 1. Between them they prove that one share is stored and that duplicates and refused numbers add nothing. They do not prove that a later, different share is added next to the first. A server or presenter that overwrote the list on each share would pass both tests: after sharing with 13900000002, get(0) is still that number and the size is still 1. The same holds for a share flow that only works once per lock.

I want one more test that shares with two different numbers and reads the stored array afterwards. A successful share finishes the page, which the existing tests wait on through idleUntil(activity::isFinishing). So each number needs its own page, opened with open(true), much as the duplicate case opens a fresh one with open(false). I also assert that the second page is not finishing before anything is typed. That way the wait that follows shows that this page's own share closed it, not something left over from the first page. share() already resets ShadowToast, so the "分享成功" check after the second wait belongs to the second number.

The test then reads beneficiaries() once and pins three things: the size is 2, index 0 is 13900000002, and index 1 is 13900000003. For the inputs 13900000002 and then 13900000003, overwriting behaviour would give a size of 1 with 13900000003 at index 0. Behaviour that appends gives the two numbers in order. The order check rests on the stored array probably being appended to, which the existing get(0) check already assumes for the first entry. 13900000003 is an ordinary eleven-digit number that differs from the owner's 13800000001, so neither the self-share refusal nor the format refusal should apply to it.

The only other change is importing assertFalse alongside assertEquals. The existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.hikvision.park.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,4 +102,22 @@
         // Neither a refused attempt nor the duplicate adds a row: one beneficiary remains.
         assertEquals(1, beneficiaries().size());
     }
+
+    @Test
+    public void sharingWithASecondNumberKeepsTheFirst() throws Exception {
+        ShareSettingActivity first = open(true);
+        share(first, "13900000002");
+        idleUntil(first::isFinishing);
+        // Each successful share closes its page, so the second number goes through a fresh one.
+        ShareSettingActivity second = open(true);
+        assertFalse(second.isFinishing());
+        share(second, "13900000003");
+        idleUntil(second::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The second share is added after the first rather than replacing it.
+        JsonArray shared = beneficiaries();
+        assertEquals(2, shared.size());
+        assertEquals("13900000002", shared.get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000003", shared.get(1).getAsJsonObject().get("phone").getAsString());
+    }
 }
